The weekend share dialog only tells the user how a share went, through a toast. The screen that opens it never learns whether the order link was shared, failed or was abandoned. That means the payment-success page cannot react, for example by marking the coupon as shared or by changing its own prompt. The dialog should let whoever shows it optionally hear about each outcome: success, failure with its error, and cancellation, along with the platform involved. Existing uses that do not care must keep working unchanged, with the same toasts and the same dismiss behaviour.

Right now the dialog registers itself as the UMShareListener on every ShareAction it starts in onItemClick. So all three outcomes end inside this class. onResult logs the platform, dismisses the dialog and shows 分享成功. onError shows 分享失败 and logs the throwable when there is one. onCancel shows 分享取消. None of these hand anything back to the activity that built the dialog. The only way out is a Toast, which the user sees and the code cannot.

The payment-success activity creates the dialog with new ShareDialog(this, this, orderId). That activity is probably the place that wants to know the result, since the share exists to promote a coupon tied to that order. Today it could only guess, for example by watching the dialog being dismissed. But a dismiss also happens when the user presses back, so a dismiss listener cannot tell a share apart from giving up. The result has to come from the share callbacks themselves.

I want a small listener type nested in the dialog with three methods: one for success, one for failure carrying the Throwable, and one for cancellation. Each gets the SHARE_MEDIA platform. This mirrors the three UMShareListener callbacks the dialog already handles, so the caller gets the same information the dialog gets.

I considered letting callers pass their own UMShareListener and chaining it. That would expose onStart too, and it would tempt callers to install it directly on the ShareAction, bypassing the dialog's toasts and dismissal. A dialog-level interface keeps the dialog in charge of its UI and only reports outcomes.

The listener is set through a setter rather than a constructor argument. The existing three-argument constructor call must keep compiling and behave the same. A setter leaves that call untouched and makes the listener optional. The field starts as null, and every callback checks for null before forwarding. A dialog with no listener therefore does exactly what it does now: same toasts, same dismissal only on success, same logging. Passing null later simply turns reporting off again.

Ordering inside each callback matters a little. In onResult I forward after dismiss() and after the success toast. When the listener runs, the dialog is already gone, and the caller can safely start other UI such as another dialog or a page refresh. In onError I forward after the toast and after the optional Logger2.error call, passing the throwable through as received, including null. The interface comment says t may be null, so implementers do not dereference it blindly. In onCancel I forward after the cancel toast. For failure and cancel the dialog stays open, because the existing comment in onResult says only success dismisses. I note that in the listener's comments so callers do not dismiss it themselves expecting a retry flow to continue.

Here is a concrete case. A successful WeChat share calls onResult(SHARE_MEDIA.WEIXIN). Today that gives a log line platform:WEIXIN, a dismissed dialog and the 分享成功 toast, and nothing more. With a listener set, the same three things happen, then listener.onShareSuccess(WEIXIN) runs. Another case: a failure on the moments platform with no throwable, onError(WEIXIN_CIRCLE, null). Today that gives only the 分享失败 toast, with the logging skipped because t is null. Afterwards the same toast appears, logging is still skipped, and onShareError(WEIXIN_CIRCLE, null) reaches the listener.

Nothing else in the class needs to change. onItemClick still passes this as the callback, so the dialog stays the single UMShareListener and does the forwarding. The URL, texts, thumbnail and window sizing are not part of this feature. onStart stays empty. A start notification would add little, and the caller did not ask for it.

A test should pin down several things. With no listener set, each of the three callbacks behaves as before and throws nothing. With a listener set, exactly one matching method runs per callback, with the same platform object. The throwable passes through unchanged, including null. On success the dialog is no longer showing when the listener is called, and on error or cancel it is still showing. Replacing the listener with null should stop any further calls.

@@ -37,6 +37,22 @@
     private View contentView;
     private String orderId;
     private Activity activity;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog. Each method is called after the
+     * dialog has shown its own toast, with the platform the share was aimed at.
+     */
+    public interface OnShareResultListener {
+        // Called after a successful share. The dialog has already been dismissed.
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        // Called when the share fails. The dialog stays open so the user can retry. t may be null.
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        // Called when the user backs out of the share. The dialog stays open.
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public ShareDialog(Context context,Activity activity,String orderId) {
         // The constructor only sets the style. The window size is set after inflation, in
@@ -45,6 +61,14 @@
         this.appContext = context;
         this.orderId = orderId;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told how each share ended. Passing null stops the reports; without
+     * a listener the dialog only shows its toasts.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -88,6 +112,9 @@
         // toast and leave it open, so the user can try again.
         this.dismiss();
         Toast.makeText(getContext(),"分享成功",Toast.LENGTH_SHORT).show();
+        if(shareResultListener != null){
+            shareResultListener.onShareSuccess(platform);
+        }
     }
 
     @Override
@@ -97,11 +124,17 @@
         if(t != null){
             Logger2.error(t);
         }
+        if(shareResultListener != null){
+            shareResultListener.onShareError(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         Toast.makeText(getContext(),"分享取消",Toast.LENGTH_SHORT).show();
+        if(shareResultListener != null){
+            shareResultListener.onShareCancel(platform);
+        }
     }
 
     @Override
